A player's hand is fixed at six slots, and the number six is written into every method of the score class: the constructor, the slot search, the shift on removal and the summing. Variants of the game that deal a smaller or larger hand cannot use the class without copying it. Also, when a value cannot be stored, because the hand is full or the value is the empty marker -1, it is dropped and the caller is not told. The hand size should be chosen when a score is created, with six as the default. Adding a value should report whether it was stored.

The score holder keeps a player's hand as an int array of slots in which -1 means empty. The constructor allocates `new int[6]` and fills it with -1. `addValue` scans `i<6` for the first -1 and writes there. `removeAt` shifts with `i<5` and clears `slots[5]`. `firstFreeSlot` scans `i<6` and returns 6 when full. `sumValues` scans `i<6` again. The same capacity is spelled out as 6 or 5 in every method. A hand of any other size needs a copy of the class, and a change to one loop bound that misses another would quietly corrupt the hand.

The second gap is in `addValue`. Its own comment says that when all six slots are full the value is dropped without notice, and the method is void. A caller that deals a value into a full hand cannot find out that the value is gone unless it checks `firstFreeSlot()` first. A similar case is `addValue(-1)`. It writes -1 into the first free slot, which changes nothing, because -1 is the empty marker. That value is also lost without any signal.

I want the capacity to be chosen at construction and every method to take its bounds from `slots.length`. The existing `PlayerScore(String)` constructor must keep giving six slots, because the board builds its players with `new PlayerScore("")` and the game test expects `firstFreeSlot()` to reach exactly 6 on a full hand. I add a second constructor that takes the name and a slot count, and the one-argument constructor delegates to it with a default of six. I give the default and the empty marker names at class level so that the values appear in one place. The loops then read from the array and not from literals.

I considered a capacity field next to the array. The array already carries its length, though, and a separate field could fall out of step with it if other code ever swaps in a new array. `slots.length` is also what the drawing code most likely iterates over when it walks the slots, so using it keeps everything on a single source of truth. I also considered tracking the number of filled slots in a counter, to avoid the scan in `addValue` and `firstFreeSlot`. The slots field is package-visible, and other classes in the package probably read it and may write it. A counter would drift whenever that happens, while scanning for -1 always gives the right answer. So I keep the scan.

`addValue` becomes boolean. It returns false and leaves the slots alone when the value is -1. Otherwise it asks `firstFreeSlot()` for a position, stores the value and returns true if that position is below `slots.length`, and returns false if not. Reusing `firstFreeSlot()` removes the duplicate search loop that `addValue` has today. Every current caller uses `addValue` as a statement, for example `h.addValue(9);` and `h.addValue(v == 3 ? 10 : v);` in the rules test. Going from void to boolean is source-compatible for those calls, and they go on ignoring the result.

In `removeAt` I compute the last index as `slots.length - 1`, shift while `i<last`, and write the empty marker into `slots[last]`. The read of `slots[index]` still comes first, so an index outside the array still throws `ArrayIndexOutOfBoundsException` as it does now. I don't add a range check, because that would change what callers get. Removing at an empty index inside the hand still returns -1, and the shift only moves -1 over -1. The rules test depends on this when it calls `removeAt(0)` six times to clear a hand that may be only partly full. The comment that states "index must be 0..5" becomes a statement about `slots.length`.

`firstFreeSlot` now returns `slots.length` when every slot is full, and its comment says so, noting that this is 6 by default. `sumValues` sums over the array length and skips the empty marker by name. The class comment gains a sentence saying the slot count is six unless another count is given. The constructor and `addValue` comments are rewritten so they no longer describe a fixed six slots or a silent drop.

The new constructor has to reject a count below one. A zero-length array would make `removeAt` fail on its first read of `slots[index]` whatever the index, and a negative count would fail inside the array allocation with a less helpful exception. I throw `IllegalArgumentException` with a short message there. This cannot affect existing code, because the only existing entry point always passes six.

Example with the default hand: `new PlayerScore("ABC")` followed by seven `addValue` calls. Today the first six values fill slots 0 to 5, the seventh is dropped, and `firstFreeSlot()` is 6. With the change the slots and the result 6 are the same, and the seventh call also returns false. Example with a smaller hand: `new PlayerScore("x", 4)` with values 2, 5, 7, 1 and 3. The first four calls return true, the fifth returns false, and `firstFreeSlot()` is 4. `removeAt(1)` returns 5 and leaves 2, 7, 1, -1, after which `sumValues()` is 10. None of this is possible today.

For -1 as a value on an empty default hand: today `addValue(-1)` writes -1 into slot 0, nothing changes, and `firstFreeSlot()` stays 0. After the change the slots are untouched in the same way, `firstFreeSlot()` is still 0, and the call returns false, so the caller can see that nothing was stored. The array contents agree in both versions. Code that reads `slots[i]` directly, such as the test that checks `h.slots[0]` after a refill, sees the same values as before.

Tests should fix the following. The default constructor still gives six slots and `firstFreeSlot()` reaches 6. A custom count caps the hand and makes `addValue` return false once it is full. `addValue(-1)` returns false and changes nothing. `removeAt` on a custom-size hand shifts the values and clears the last slot of that size, not slot 5. `sumValues` covers every slot of a larger hand, for example eight. A count of zero in the constructor throws. The existing assertions in the rules and jobs tests, such as the sum of 28 and the remove results 10, 6 and 1, should pass unchanged, since the default path computes exactly what it computed before.

@@ -2,6 +2,7 @@
 
 /** A simple player score holder class. It keeps value of the score and a set of slots.
     It offers a minimal support for moving the values of the slots up. Also it keeps a predefined set of colors for the players.
+    The number of slots is six unless another count is given when the score is created.
 **/ 
 public final class PlayerScore{
     /** name of the player. **/
@@ -11,6 +12,10 @@
      * Slots contains the numbers of the slots.
     **/
     int[] slots = null;
+    /** Marks an empty slot. Because of this, -1 itself can not be stored as a value. **/
+    static final int EMPTY = -1;
+    /** Number of slots a player gets when no other count is given. **/
+    static final int DEFAULT_SLOTS = 6;
     int colorIndex = 0;
     /**
      * Colors of the players.
@@ -21,40 +26,54 @@
     };             
        
     /**
-     * Creates a new empty player score with the given name..
+     * Creates a new empty player score with the given name and six slots.
     **/ 
     PlayerScore(String name)
     {
+        this(name, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a new empty player score with the given name and number of slots.
+     * @param name The name of the player.
+     * @param slotCount How many values the player can hold, at least one.
+    **/
+    PlayerScore(String name, int slotCount)
+    {
+        if(slotCount < 1)
+        {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
         this.name = name;
-        // Six slots that start at -1, meaning empty, so -1 itself cannot be stored as a value.
-        this.slots = new int[6];
-        for(int i=0; i<6; i++)
+        // All slots start at -1, meaning empty, so -1 itself cannot be stored as a value.
+        this.slots = new int[slotCount];
+        for(int i=0; i<slotCount; i++)
         {
-           this.slots[i] = -1; //-1 is empty.
-        }   
+           this.slots[i] = EMPTY; //-1 is empty.
+        }
     }
     
     /**
      * Adds a value to the first free slot.
      * @param value The value to add.
+     * @return true if the value was stored, false if every slot is full or the value is -1.
     **/     
-    final void addValue(int value)
+    final boolean addValue(int value)
     {
-        // When all six slots are full, the value is dropped without notice.
-        int freeSlot = -1;
-        for(int i=0; i<6; i++)
+        // -1 marks an empty slot, so it can not be kept as a value.
+        if(value == EMPTY)
         {
-            if(this.slots[i] == -1)
-            {
-               freeSlot = i;
-               break;
-            }
+            return false;
         }
+        int freeSlot = firstFreeSlot();
         // If a free slot is found then change it's values ie slots[freeSlot] = value.
-        if(freeSlot > -1)
+        if(freeSlot < this.slots.length)
         {
-          this.slots[freeSlot] = value;  
+          this.slots[freeSlot] = value;
+          return true;
         }
+        // Every slot is full, the value is not stored.
+        return false;
     }
     /**
      * Removes a slot with a value and moves all the other values up one slot.
@@ -65,30 +84,31 @@
     {
         int value = this.slots[index];
         // Shifting later values up keeps the filled slots packed at the front, so firstFreeSlot
-        // equals the count of stored values. index must be 0..5.
-        for(int i=index; i<5; i++) 
+        // equals the count of stored values. index must be 0..slots.length-1.
+        int last = this.slots.length - 1;
+        for(int i=index; i<last; i++) 
         {
             this.slots[i] = this.slots[i+1];
         }
-        this.slots[5] = -1; //empty the last slot.
+        this.slots[last] = EMPTY; //empty the last slot.
         return value;
     }
     
     /**
      * Gets the first free slot.
-     * @return The slot id.
+     * @return The slot id, or the number of slots when every slot is full.
      */     
     final int firstFreeSlot() 
     {
-        for(int i=0; i<6; i++)
+        for(int i=0; i<this.slots.length; i++)
         {
-            if(this.slots[i] == -1)
+            if(this.slots[i] == EMPTY)
             {
                return i;
             }
         }
-        // 6 means every slot is full.
-        return 6;
+        // slots.length (6 by default) means every slot is full.
+        return this.slots.length;
     }
     /**
      * Sums all the values in the slots. 
@@ -97,9 +117,9 @@
     final int sumValues() 
     {
         int sum = 0;
-        for(int i=0; i<6; i++)
+        for(int i=0; i<this.slots.length; i++)
         {
-            if(this.slots[i]!=-1)
+            if(this.slots[i]!=EMPTY)
             {
                 sum += this.slots[i];
             }
